The copyright dialog in the settings screen lists the credit of every image row as it comes from the images query. Images that share one credit show it again and again. An image with no credit shows the literal word "null". A blank credit leaves an empty line. The dialog should list each real credit once, in query order, with no such entries.

Today `copyright()` queries the images path with no projection, selection or sort, so it gets every image row. It then appends each row's COPYRIGHT value to a `StringBuffer`, adding a newline after every row except the last. Nothing filters the values. The message therefore has exactly one line per image. In a game built on many pictures, one photographer or stock source probably covers many images, so the same credit repeats many times. A row whose COPYRIGHT is SQL NULL makes `cursor.getString` return null, and `StringBuffer.append(String)` writes that as the four characters "null". A row whose credit is empty or only spaces produces an empty line.

Take rows "A", "A", NULL, "B". The current loop builds "A\nA\nnull\nB". The dialog shows four lines, one of them a bogus "null". With the fix it should read "A\nB". If the NULL row came last, the current code would end the message with "null". A simple skip inside the existing loop would not be enough there. `isLast()` decides the separator per row, so skipping the final row would leave a trailing newline behind.

I therefore split the work into two steps. First I collect the cleaned credits: null or blank values are dropped, the rest are trimmed, and each goes into a `LinkedHashSet`. The set removes duplicates and keeps the order in which the query returned them, so the dialog order still follows the content provider. After the cursor is closed, I join the set with "\n", adding a separator only when the buffer already holds something. This removes the dependence on `isLast()`, and no stray newline can appear at either end. I considered sorting the credits, or asking the provider for distinct values through the projection or selection arguments. Sorting would change the order users see today, and it is not what is asked. The provider's support for DISTINCT would first have to be checked, and that goes beyond this method. The set handles both problems locally.

Edge cases stay as they are. `getColumnIndexOrThrow` is still called only inside the loop, so an empty cursor still opens an empty dialog and does not throw. A missing column still throws on the first row, as it does now. The cursor is still closed before the dialog is built, and the dialog, its OK button and its null listener stay the same. Trimming also makes "A" and "A " count as one credit, which is the intent. The only other change needed is importing `java.util.LinkedHashSet` beside the existing `ArrayList` import.

A test with a stub provider should check that duplicate credits appear once and in first-seen order. It should also check that NULL and whitespace-only values produce no line and no "null" text, and that a skipped final row leaves no trailing newline. Finally, it should check that a cursor with no rows still shows an empty message.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The settings fragment
@@ -351,16 +352,27 @@
                 null,
                 null);
 
+        // Several images usually share one credit and some carry none: each distinct credit is
+        // kept once, in query order, and null or blank ones are skipped.
+        LinkedHashSet<String> copyrights = new LinkedHashSet<>();
+
+        while (cursor.moveToNext()) {
+            String copyright = cursor.getString(cursor.getColumnIndexOrThrow("COPYRIGHT"));
+
+            if (copyright != null && copyright.trim().length() > 0) {
+                copyrights.add(copyright.trim());
+            }
+        }
+        cursor.close();
+
         StringBuffer sb = new StringBuffer();
 
-        while (cursor.moveToNext()) {
-            sb.append(cursor.getString(cursor.getColumnIndexOrThrow("COPYRIGHT")));
-
-            if (!cursor.isLast()) {
+        for (String copyright : copyrights) {
+            if (sb.length() > 0) {
                 sb.append("\n");
             }
-        }
-        cursor.close();
+            sb.append(copyright);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
